When a work spec is held back, the only clue today is one log line naming the first controller that blocks it, by class name alone. Any further blockers are never mentioned. Five of the seven controllers share one class, so that line often cannot tell them apart. Nothing lets a caller ask the tracker directly why a given work is waiting. The tracker should be able to report, for one work or several, every controller holding it back, labelled so that each can be told apart. Eligibility, the callbacks and the existing log line must keep working as they do.

isWorkEligible walks `trackers` in array order under `lock`. For each controller it reads the state `tracker.b`. If that state is non-null, `tracker.b(state)` is true and `tracker.a.contains(workSpecId)`, it logs "Work <id> constrained by <simple class name>" and returns false. If no controller matches, it returns true. That is the only place the tracker says anything about why a work waits, and it has two gaps.

The first gap is that it stops at the first blocker. A work held by two controllers shows only one of them, so if that one clears, the work stays put for a reason nobody was told. The second gap is the label itself. The constructor fills slots 0 through 4 with `new z2.a_2(...)`, and `getSimpleName()` returns "a_2" for each. A log line that says "constrained by a_2" therefore points at any of five controllers. Only slots 5 and 6, built as e_2 and d_2, are unambiguous.

Take a concrete case. Say id "w1" is listed by the controllers at index 2 and index 5, both with a non-null state for which `b` returns true. Today isWorkEligible("w1") logs "Work w1 constrained by a_2" and returns false. No caller can learn that index 5 blocks it too, or which of the five a_2 slots was meant. After the change, isWorkEligible("w1") logs and returns exactly as before, and blockingConstraints("w1") returns ["a_2#2", "e_2#5"]. For an id no controller lists, such as "w2", isWorkEligible returns true and blockingConstraints returns an empty list.

I want a query rather than more logging, because the answer is needed on demand, for instance by a caller that wants to explain why a job has not started. I keep the existing log text and its stop-at-first behaviour untouched. The log is a separate output and nobody asked for it to change. isWorkEligible is also called per id inside onConstraintMet, so making it walk every controller would add work on that path for no gain.

The label is the class's simple name, a '#', and the index in `trackers`. The index is what separates the five a_2 slots. I considered labelling with the integer passed as the second constructor argument to z2.a_2, but what that number means belongs to that class and not to this one. The array index is something this file defines and already documents as the check order. The label comes from a small private helper, so the format lives in one place.

The blocking condition now exists in two methods, so I move it into a private `holdsBack(tracker, workSpecId)`. isWorkEligible and blockingConstraints both call it. The helper keeps the same short-circuit order: `tracker.b(state)` runs only for a non-null state, and `contains` runs only when `b` returned true. The calls made for any controller are therefore the same as now. The comment about a work being held back moves with the condition. The comment in isWorkEligible gains a pointer to the method that names every blocker.

blockingConstraints takes `lock`, as every other reader of controller state does. It builds a fresh ArrayList in check order and returns it wrapped by `Collections.unmodifiableList`. Callers get a snapshot they cannot mistake for live state, and cannot alter. The list is empty exactly when isWorkEligible would return true for the same id under the same state, because both rest on the same predicate over the same array.

Callers that want the status of many works, such as a whole batch from replaceConstraints, could call blockingConstraints per id. A controller could then change state between two of those calls, and the answers would describe different moments. So I also add blockingConstraintsByWork(Iterable). It holds `lock` once for the whole batch and calls blockingConstraints for each id. Monitors are reentrant, so that works, just as onConstraintMet already calls isWorkEligible while holding the lock.

blockingConstraintsByWork returns a LinkedHashMap wrapped as unmodifiable, so keys keep the order in which ids first appear. A repeated id is looked up once and keeps its first slot. It takes a raw Iterable and casts each element to String, the same way onConstraintMet treats its list. A caller that can pass ids to replaceConstraints can pass the same ids here. I name it differently from the single-id method instead of overloading it, so a null argument does not become an ambiguous call.

The map's values are the unmodifiable lists from blockingConstraints, so nothing in the result can be changed through it. A null id ends up as a null key, which LinkedHashMap accepts. It is passed to `contains` exactly as isWorkEligible would pass it. An empty iterable gives an empty map.

Several comments have to follow along. The header comment says that every blocker can now be reported and why labels carry an index. The comment on `lock` mentions the new reentrant call. The constructor comment about array order says that the order now also decides report order and forms part of each label. The five-z2.a_2 note there is a plain count of the lines that follow it. No existing comment becomes false.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List imports the file already has. Nothing else outside the class changes. Constructor, fields, replaceConstraints, reset, onConstraintMet and onConstraintNotMet keep their signatures and behaviour. The listener receives the same lists as before.

A test should pin down several things. For a work held by two controllers, blockingConstraints returns both labels in array order while isWorkEligible still returns false. A work blocked only by controllers whose state `b` is null, or whose `b(state)` is false, yields an empty list and isWorkEligible returns true. Two a_2 slots blocking the same work produce two distinct labels. blockingConstraintsByWork keeps first-seen key order and collapses duplicates. Both returned collections reject modification.

One more check belongs in that test: after replaceConstraints with new specs, the reports follow the controllers' refreshed `a` lists. Both query methods read that field under the same lock that replaceConstraints writes it under, so they cannot observe the spec swap half done. That is the consistency the batch method exists to give.

@@ -4,6 +4,9 @@
  * replaceConstraints detaches every controller, hands each the new specs, then passes this object
  * to each through d. Every read of controller state and every listener call happens under one
  * lock, and onConstraintMet re-enters that lock through isWorkEligible.
+ * Callers can also ask which controllers hold a work back: every blocker is reported, not just
+ * the first, each labelled by its class and its position in the check order, since several
+ * controllers share a class.
  */
 package work.constraints;
 
@@ -14,7 +17,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import t2.n_2;
 
@@ -25,7 +31,8 @@
     public final ConstraintsCallback listener;
     /**
      * Guards all controller state; Java monitors are reentrant, so onConstraintMet can call
-     * isWorkEligible while already holding it.
+     * isWorkEligible, and blockingConstraintsByWork can call blockingConstraints, while already
+     * holding it.
      */
     public final Object lock;
     public final z2.c_2[] trackers;
@@ -36,7 +43,9 @@
         Context applicationContext = context.getApplicationContext();
         this.listener = listener;
         // The array order is the order isWorkEligible checks controllers, so it decides which
-        // blocker gets logged.
+        // blocker gets logged. It is also the order blockingConstraints reports blockers in, and
+        // each index is part of that controller's label, so the five z2.a_2 controllers can be
+        // told apart.
         z2.c_2[] controllers = new z2.c_2[7];
         controllers[0] = new z2.a_2((A2.a_2) i_2.d(applicationContext, taskExecutor).a, 0);
         controllers[1] = new z2.a_2((A2.b_2) i_2.d(applicationContext, taskExecutor).b, 1);
@@ -52,16 +61,49 @@
     public final boolean isWorkEligible(String workSpecId) {
         synchronized (this.lock) {
             // Stops at the first blocking controller, so only that one is logged; an id no
-            // controller lists counts as eligible.
+            // controller lists counts as eligible. blockingConstraints names every blocker.
             for (z2.c_2 tracker : this.trackers) {
-                Object state = tracker.b;
-                // A work is held back when a tracker with a known state reports it as constrained.
-                if (state != null && tracker.b(state) && tracker.a.contains(workSpecId)) {
+                if (holdsBack(tracker, workSpecId)) {
                     n_2.j().f(TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Labels of every controller holding the work back, in check order; empty exactly when
+     * isWorkEligible would return true. A label is the controller's class name, '#', and its
+     * index in the check order, such as "a_2#3".
+     */
+    public final List<String> blockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> blockers = new ArrayList<String>();
+            for (int index = 0; index < this.trackers.length; index++) {
+                if (holdsBack(this.trackers[index], workSpecId)) {
+                    blockers.add(label(index));
+                }
+            }
+            return Collections.unmodifiableList(blockers);
+        }
+    }
+
+    /**
+     * One snapshot of blockingConstraints for several works, taken under a single hold of the
+     * lock so no controller can change state between two ids. Keys keep the order of their first
+     * appearance; a repeated id is looked up once.
+     */
+    public final Map<String, List<String>> blockingConstraintsByWork(Iterable workSpecIds) {
+        synchronized (this.lock) {
+            Map<String, List<String>> blockersByWork = new LinkedHashMap<String, List<String>>();
+            for (Object id : workSpecIds) {
+                String workSpecId = (String) id;
+                if (!blockersByWork.containsKey(workSpecId)) {
+                    blockersByWork.put(workSpecId, blockingConstraints(workSpecId));
+                }
+            }
+            return Collections.unmodifiableMap(blockersByWork);
         }
     }
 
@@ -130,4 +172,17 @@
             this.listener.onAllConstraintsNotMet(workSpecIds);
         }
     }
+
+    /**
+     * Whether this controller holds the work back; callers hold the lock.
+     */
+    private boolean holdsBack(z2.c_2 tracker, String workSpecId) {
+        Object state = tracker.b;
+        // A work is held back when a tracker with a known state reports it as constrained.
+        return state != null && tracker.b(state) && tracker.a.contains(workSpecId);
+    }
+
+    private String label(int index) {
+        return this.trackers[index].getClass().getSimpleName() + "#" + index;
+    }
 }
